A player's record of played cards starts with its own dealt hand. That means the strategies can never tell a card that has actually gone by in a trick from one that is simply sitting in this player's hand. They cannot answer "how many cards of this suit have been played so far" or "has this card appeared in a trick yet". Both matter when judging whether a suit is running out or whether a high card is still live.

Players should keep a separate record of cards actually seen in tricks. It should start empty on each deal and also be cleared by the reset.

Today every question about what has been played goes through `playedCards`. The first call to `recordPlayed` copies the whole of `this.hand` into that list before adding the trick cards. `rankInSuit`, `rankFromTop` and `remainingInSuit` all count against this mixed list. Their comments already say it: recorded cards include this player's own hand, and `remainingInSuit` counts cards "neither played nor held here". That is a useful number, but it is the only one available. Nothing tells a strategy how many cards of a suit have really been put on the table.

Here is an example. A player is dealt five cards of suit 2 and none have been played. After the first trick is observed, `playedCards` holds those five cards, and `remainingInSuit(2)` returns 13 - 5 = 8. Now suppose the next trick brings four cards of suit 2, one of them this player's own. Three of them are new to `playedCards`, because the player's own card was seeded already. `remainingInSuit(2)` becomes 13 - 8 = 5. In both states there is no way to ask how many of suit 2 actually went by. The honest answers are 0 and then 4, and the mixed list cannot give either.

I will not change the seeding. `rankInSuit`, `rankFromTop`, `remainingInSuit` and `wasPlayedElsewhere` rely on it, and so do strategies that call them. `playedCards` is also public, so other code may read it directly. Subtracting the hand from `playedCards` after the fact does not work either. Once this player plays a card, `playCard` drops it from `hand`, but the card stays in `playedCards` from the seeding. It leaves the hand before any trick records it, yet the subtraction would already count it as played, so the difference becomes ambiguous. A second list that only `recordPlayed` fills from `state.trickCards` avoids all of that.

So I will add a protected `trickHistory` list next to `playedCards`. `recordPlayed` will append each trick card to it, skipping the -1 empty-slot marker and anything already present, just as it does for `playedCards`. The duplicate check has to be its own test against `trickHistory`. If I only appended inside the existing branch, this player's own cards would never be recorded, because the seeding puts them into `playedCards` first and that condition then fails. The list keeps the order in which cards were recorded, which may be useful later, but nothing here depends on that order.

Two readers will sit beside `remainingInSuit`. `playedInSuit(int suit)` counts the entries of `trickHistory` in that suit. `seenInTrick(int card)` tells whether a card has appeared in a recorded trick. For the second trick above, `playedInSuit(2)` returns 4 while `remainingInSuit(2)` still returns 5. The two numbers now answer different questions.

The new list has to follow the same lifecycle as `playedCards`. `deal` already clears everything so that nothing carries over from the previous hand, and it must clear `trickHistory` too. `resetPlayed` clears `playedCards`, and its doc says it clears the tracking of played cards, so it should clear both records and its comment should say so. `HeuristicPlayer` overrides `observeTrick` with an empty body, so for that class the new list simply stays empty. `playedInSuit` then returns 0, which is correct for a player that keeps no record. The comment in `recordPlayed` about de-duplication covers only `playedCards`, so it needs a line for the new list.

There are some edge cases. The re-seeding quirk, where an empty hand seeds again on the next call, does not touch `trickHistory`, because that list is never seeded. A trick containing -1 slots adds only the real cards. Observing the same trick twice, for example once mid-trick and once at its end, adds each card once.

A test should deal a known hand and call `observeTrick` with a trick that includes one of the player's own cards plus -1 slots. It should check that `playedInSuit` counts exactly the real trick cards of that suit. It should check that `seenInTrick` is false for a held, unplayed card and true for the played one. Finally, it should check that both `deal` and `resetPlayed` empty the record, while `remainingInSuit` keeps its present values.

@@ -27,6 +27,11 @@
    */
   protected HashSet<Integer> scoreCards = new HashSet<>(4);
   public ArrayList<Integer> playedCards = new ArrayList<>();
+  /**
+   * Cards seen in tricks only, in the order they were recorded. Unlike playedCards it is never
+   * seeded with this player's hand, so a card that is held but not yet played is not listed here.
+   */
+  protected ArrayList<Integer> trickHistory = new ArrayList<>();
   protected HashMap<Integer, ArrayList<Integer>> cardsBySuit = new HashMap<>(4);
   
   /**
@@ -56,6 +61,7 @@
     }
     this.scoreCards.clear();
     this.playedCards.clear();
+    this.trickHistory.clear();
     
     for (int card : dealtCards) {
       this.hand.add(card);
@@ -235,10 +241,11 @@
   }
   
   /**
-   * Clears the tracking of played cards.
+   * Clears the tracking of played cards, including the record of cards seen in tricks.
    */
   public void resetPlayed() {
     this.playedCards.clear();
+    this.trickHistory.clear();
   }
   
   /**
@@ -268,6 +275,11 @@
       // once.
       if (card != -1 && !this.playedCards.contains(card)) {
         this.playedCards.add(card);
+      }
+      // trickHistory has its own check, because this player's own cards are already in
+      // playedCards from the seeding and would otherwise never reach it.
+      if (card != -1 && !this.trickHistory.contains(card)) {
+        this.trickHistory.add(card);
       }
     }
   }
@@ -457,6 +469,33 @@
   }
   
   /**
+   * Counts cards of a suit that have been recorded in tricks, leaving out cards that are only
+   * held in this player's hand.
+   * 
+   * @param suit The suit to check
+   * @return Number of cards of that suit seen in tricks
+   */
+  protected int playedInSuit(int suit) {
+    int count = 0;
+    for (int card : this.trickHistory) {
+      if (Cards.suitOf(card) == suit) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Checks if a card has appeared in a recorded trick.
+   * 
+   * @param card The card to check
+   * @return true if the card was seen in a trick
+   */
+  protected boolean seenInTrick(int card) {
+    return this.trickHistory.contains(card);
+  }
+  
+  /**
    * Abstract method for selecting which card to play.
    * Must be implemented by subclasses.
    *
